When the pending-payment list fails to load, the only choice the popup gives is Ok, which closes the screen. The user has to go back and reopen it to try again. There is also no way to reload the list while staying on the screen. Users should be able to retry a failed load from the popup and refresh the list from the toolbar. Repeated loads must keep the pay id, name and verification lists in step. Overlapping loads must not publish over each other. A load still running when the screen goes away must not open dialogs on it.

Today the screen loads exactly once. onCreate reads the customer id into `id` and starts one `orderDetails` task. Whatever that task produces is final. If the request throws, `failed` is set and onPostExecute calls `NoRecrdFound("Unable to load payments. Please try again.")`. That popup is non-cancelable, hides its cancel button and offers only Ok, which calls `finish()`. So the message asks the user to try again, but the only button leaves the screen. Retrying means going back through the home screen. That is the gap I want to close. On failure the popup should offer a Retry next to Ok, and the toolbar should offer a Refresh that reloads on demand.

Running the task more than once exposes how it handles state. doInBackground writes straight into activity fields from the worker thread. It replaces `pay_id_list` and `emp_name_list` at the top, but `payment_verified_list` is never replaced. It also writes `payId`, `empName` and `verifiedid`, which are activity fields too. It reads `id` from the worker thread. With a single run per activity none of this shows. With a second run the verification list keeps the first run's entries.

Take two runs that each return two report entries. Under the present lines the second run ends with `pay_id_list` and `emp_name_list` at size 2 but `payment_verified_list` at size 4. The adapter would pair the second run's pay ids at index 0 and 1 with the first run's verification ids. The three lists are documented as parallel, so that pairing is simply wrong.

Patching the one missing reset would not be enough. The UI thread could still be reading the old lists through the adapter while the worker swaps the fields underneath it. So each task gets its own three final lists, `newPayIds`, `newEmpNames` and `newVerifiedIds`, which start empty. The parse loop appends to them using local variables instead of the shared `payId`/`empName`/`verifiedid` fields. onPostExecute, on the UI thread, then assigns all three activity fields at once before building the adapter. The customer id is copied into the task's `custId` in onPreExecute for the same reason, so the request is built from a value captured on the UI thread. The old fields stay declared. Nothing else in the file needs them, and I leave them alone.

I keep the existing behaviour that entries parsed before an error still reach the adapter behind the popup. The comment says this is deliberate. With per-task lists it still holds: a failing run publishes whatever it appended before the exception. One consequence is that a failed refresh replaces a previously good list with the partial one. That matches the present rule, and the Retry button is right there.

Starting loads now needs one entry point, `loadPayments()`. It refuses to start a new task while the last one is pending or running, which it checks with `getStatus() != AsyncTask.Status.FINISHED`. I considered cancelling the running task and starting fresh instead. But cancel(true) interrupts the worker mid-request, the progress dialog is non-cancelable anyway, and the existing request would return the same data. Ignoring the second request is simpler and just as correct.

The guard also matters for Retry. By the time the user taps the button, onPostExecute has returned and the task is marked finished, so Retry always starts a new load. A Refresh tap while the progress dialog is up cannot normally happen, because the dialog is modal. The guard protects against it anyway.

For the popup I give `NoRecrdFound` a two-argument form taking `allowRetry`. The existing one-argument form delegates with false. The empty-list case therefore keeps its Ok-only popup and its exact text, "Order Verify List Is Empty...!!!". When `allowRetry` is true, the cancel button from `popup_window` stays visible and gets the text "Retry". Its listener dismisses the dialog and calls `loadPayments()`; Ok still finishes the activity as before.

Reusing the hidden cancel button, rather than changing what Ok does, keeps the layout untouched. It also leaves the "leave the screen" path working for users who want it. Offering Retry on the empty case too was tempting. But an empty report is a successful answer, and the toolbar Refresh covers the user who expects new payments later.

For Refresh I add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action if there is room. That avoids needing a new menu resource. It requires importing `android.view.Menu`. onOptionsItemSelected gains a case for `MENU_REFRESH` that calls `loadPayments()` and returns true. The home case still calls `finish()` and falls through to the superclass as before.

Repeatable loads make the lifetime problem sharper. With Retry and Refresh, the user can start a load and then press back. onPostExecute would then dismiss a dialog belonging to a dead window, call `setAdapter`, and possibly open a new popup on a finished activity. That risks a window-token crash.

I add onDestroy to handle this. It cancels `loadTask` with cancel(true), dismisses the progress dialog through a small `dismissProgress()` helper, and dismisses the popup. To reach the popup, `NoRecrdFound` now remembers it in `messageDialog`.

Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. I override onCancelled to only dismiss the progress dialog. onPostExecute additionally returns early when `isFinishing()` is true. This covers the case where the popup's Ok was processed while a load was completing. The parse loop also stops early when `isCancelled()` is true, so a cancelled load does not keep walking a large report. `dismissProgress()` checks `pDialog != null && pDialog.isShowing()`, so calling it from both onDestroy and onCancelled is harmless.

Now a concrete run. The service answers with something that is not JSON, so `new JSONObject(strResponse)` throws. Today the user sees "Unable to load payments. Please try again." with only Ok, and tapping it closes the screen. Afterwards the user sees the same text with Ok and Retry.

Suppose Retry then gets a report with two entries, pay ids "11" and "12". The new task publishes three lists of size 2. Index 0 holds "11" with its own name and verification id. `failed` is false and `emp_name_list.size()` is 2, so no popup appears. If Refresh later gets an empty report array, all three lists become size 0 and the empty popup appears with Ok only, exactly as today.

The header comment and the comments on the lists, the task, the onCreate start and the popup all describe the old single-load, shared-field behaviour, so they get updated. The one-argument `NoRecrdFound` keeps its signature. `orderDetails` keeps its no-argument construction. The adapter receives the same three parallel lists it does now, so code that opens this activity or builds the adapter is unaffected.

A test should pin several things. First, a failed load shows both Ok and Retry, and Retry issues a second request with the same customer id. Second, after two successful loads all three lists have equal length and hold only the second load's entries. Third, Refresh during a running load does not start another task. Fourth, destroying the activity mid-load neither opens the popup nor leaves the progress dialog attached.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in employee's pending payments for verification. onCreate reads a customer id
  * from the local SQLite store and starts the orderDetails task, which posts that id to the payment
- * web service in the background. The task fills pay id, employee name and verification id lists
- * from each report entry. onPostExecute hands these lists to the list adapter, and when the
- * request failed or returned no names it opens a modal popup whose Ok button closes the screen.
- * The lists and the id are activity fields shared by onCreate, the task's background thread and
- * its UI-thread callbacks.
+ * web service in the background. The task fills its own pay id, employee name and verification id
+ * lists from each report entry, and onPostExecute publishes them to the activity fields and hands
+ * them to the list adapter. When the request failed it opens a modal popup whose Ok button closes
+ * the screen and whose Retry button runs the request again; when it returned no names the popup
+ * only offers Ok. The toolbar's Refresh item reloads the list on demand. Only one load runs at a
+ * time, and a load still running when the activity is destroyed is cancelled.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,8 @@
     Emppayment_List_Adapter dealer_Adapter;
     /**
      * The three lists are parallel: index i in each belongs to the same report entry, so they are
-     * appended together and the adapter receives them side by side.
+     * built together by the load task and replaced together on the UI thread when a load finishes,
+     * and the adapter receives them side by side.
      */
     ArrayList<String> pay_id_list = new ArrayList<>();
     ArrayList<String> emp_name_list = new ArrayList<>();
@@ -57,6 +60,13 @@
 
     SQLiteAdapter dbhandle;
     String USERID,id;
+
+    // Item id for the toolbar refresh entry, which is added in code rather than from a menu file.
+    private static final int MENU_REFRESH = 1;
+    // The load currently running or last run; loadPayments checks it so loads never overlap.
+    private orderDetails loadTask;
+    // The popup currently shown by NoRecrdFound, kept so onDestroy can dismiss it.
+    private Dialog messageDialog;
 
 
     @Override
@@ -100,22 +110,42 @@
         }
         dbhandle.close();
 
-        // The task starts only after id is set, because doInBackground reads it when it builds the
-        // request.
-        new orderDetails().execute();
+        // The first load starts only after id is set, because the task copies it in onPreExecute
+        // when it builds the request.
+        loadPayments();
+    }
+
+    /**
+     * Starts a new load unless one is still pending or running, so a refresh tapped during a
+     * load, or a retry racing a refresh, never runs two requests that publish over each other.
+     */
+    void loadPayments() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new orderDetails();
+        loadTask.execute();
     }
 
 
 
     /**
      * onPreExecute shows a non-cancelable progress dialog, and doInBackground fetches and parses
-     * the response off the UI thread. onPostExecute then dismisses the dialog and fills the list.
-     * failed is set only in the background catch and read afterwards in onPostExecute.
+     * the response off the UI thread into the task's own lists. onPostExecute then dismisses the
+     * dialog, publishes those lists to the activity and fills the list; a cancelled task only
+     * dismisses the dialog in onCancelled. failed is set only in the background catch and read
+     * afterwards in onPostExecute.
      */
     public class orderDetails extends AsyncTask<String, Void, Void> {
         JSONObject sendData;
         JSONObject data;
         boolean failed;
+        // Copied from id on the UI thread so the background request never reads the activity field.
+        String custId;
+        // Filled only by doInBackground and handed to the activity in onPostExecute.
+        final ArrayList<String> newPayIds = new ArrayList<>();
+        final ArrayList<String> newEmpNames = new ArrayList<>();
+        final ArrayList<String> newVerifiedIds = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -124,17 +154,16 @@
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
+            custId = id;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // The pay id and name lists are replaced before parsing so this run's entries are not
-            // appended to an earlier run's.
-            pay_id_list = new ArrayList<>();
-            emp_name_list = new ArrayList<>();
+            // Entries go into this task's own lists, which start empty, so a reload never appends to
+            // an earlier run's entries and the activity's lists are not touched off the UI thread.
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             try {
-                nameValuePair.add(new BasicNameValuePair("et_id", id));
+                nameValuePair.add(new BasicNameValuePair("et_id", custId));
 
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -150,16 +179,19 @@
                 data=new JSONObject(strResponse);
                 JSONArray data1 = data.getJSONArray("report");
                 for (int i = 0; i < data1.length(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject jobj = data1.getJSONObject(i);
 
-                    payId = jobj.getString("pay_id");
-                    empName = jobj.getString("et_name");
-                    verifiedid=jobj.getString("payment_verify_id");
-
-
-                    pay_id_list.add(payId);
-                    emp_name_list.add(empName);
-                    payment_verified_list.add(verifiedid);
+                    String entryPayId = jobj.getString("pay_id");
+                    String entryEmpName = jobj.getString("et_name");
+                    String entryVerifiedId = jobj.getString("payment_verify_id");
+
+
+                    newPayIds.add(entryPayId);
+                    newEmpNames.add(entryEmpName);
+                    newVerifiedIds.add(entryVerifiedId);
 
 
                 }
@@ -177,20 +209,50 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            pDialog.dismiss();
+            dismissProgress();
+            // A load that finishes while the screen is closing has nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
+            // The three lists are published together on the UI thread, replacing the previous
+            // load's lists as a whole.
+            pay_id_list = newPayIds;
+            emp_name_list = newEmpNames;
+            payment_verified_list = newVerifiedIds;
            // The adapter is set even when the request failed, so any entries parsed before an
            // error still appear behind the popup.
            dealer_Adapter = new Emppayment_List_Adapter(Activity_Todays_Payment.this, pay_id_list, emp_name_list, payment_verified_list);
             lv_Dealerlist.setAdapter(dealer_Adapter);
-            // A failure takes precedence over the empty check; an empty report array leaves
-            // emp_name_list at size 0 and shows the empty message instead.
+            // A failure takes precedence over the empty check and offers a retry; an empty report
+            // array leaves emp_name_list at size 0 and shows the empty message with Ok only.
             if(failed) {
-                NoRecrdFound("Unable to load payments. Please try again.");
+                NoRecrdFound("Unable to load payments. Please try again.", true);
             } else if(emp_name_list.size() ==0) {
                 NoRecrdFound("Order Verify List Is Empty...!!!");
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+    }
+
+    /** Dismisses the progress dialog if a load left it showing. */
+    void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
 
@@ -200,6 +262,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadPayments();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -211,13 +276,37 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise publish into, and open a popup over, a screen
+        // that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissProgress();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a non-cancelable popup with msg and a single Ok button, since the cancel button is
-     * hidden. Ok finishes this activity and dismisses the dialog, so after an error or an empty
-     * result the user leaves the screen.
+     * hidden. Ok finishes this activity and dismisses the dialog, so after an empty result the
+     * user leaves the screen.
      */
     void NoRecrdFound(String msg){
+        NoRecrdFound(msg, false);
+    }
+
+    /**
+     * Shows a non-cancelable popup with msg and an Ok button that finishes this activity and
+     * dismisses the dialog. When allowRetry is set the cancel button stays visible as Retry, which
+     * dismisses the dialog and starts a new load instead of leaving the screen.
+     */
+    void NoRecrdFound(String msg, boolean allowRetry){
         final Dialog dialog = new Dialog(this);
+        messageDialog = dialog;
         dialog.setTitle("Welcome");
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.popup_window);
@@ -227,7 +316,19 @@
 
         Button dialogButton = (Button) dialog.findViewById(R.id.close);
         Button cancel_Button = (Button) dialog.findViewById(R.id.cancel);
-        cancel_Button.setVisibility(View.GONE);
+        if (allowRetry) {
+            cancel_Button.setText("Retry");
+            // if retry is clicked, close the custom dialog and load the payments again
+            cancel_Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    loadPayments();
+                }
+            });
+        } else {
+            cancel_Button.setVisibility(View.GONE);
+        }
         dialogButton.setText("Ok");
         // if button is clicked, close the screen and the custom dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
